The rushed-job encounter misbehaves in several ways. If the character has no stored job, it crashes while building the prompt, even though it already carries a default action and window for that case. It can "rush" a job that has 120 turns or fewer left, or is already overdue, and so push its deadline later. It also favours later jobs over earlier ones. The encounter should only pick jobs whose deadline can really be shortened, pick among them evenly, and play out harmlessly when no job qualifies. It should also not fail on an empire id that the enemies table lacks.

Today init reads every stored job and keeps one with an uneven scheme. The first row is always taken. After that, every row, the first included, replaces the pick on a coin flip. The existing comment spells out the result: with three jobs the last is chosen half the time and each of the others a quarter. Nothing in the encounter wants that bias. It is a side effect of using nextBoolean where a running count is needed.

The larger problem is what the pick is allowed to be. The remaining turns are halved with integer division and then floored at 120. A job with 150 turns left becomes 120, which is still earlier. A job with 100 left becomes 120, which is later. An overdue job at LastTurn 380 on turn 400 has -20 remaining, which halves to -10 and is then raised to 120. That gives LastTurn 520, so the encounter quietly revives an expired job. The prompt still claims "the deadline has been moved" as if it were sooner, and doMoveA saves the extended LastTurn to the database. The existing comment admits the deadline "can fall later", but that makes no sense for an encounter about rushing.

The third problem is the empty case. The code sets a default jobAction of "working against our enemies" and a default time of 1440 "used only if no job is found". The very next statement then reads enemies[hostileJob.EmpireId], so a character with no jobs gets a NullPointerException rather than the default text. The later checks of hostileJob.JobAction, and doMoveA and doMoveB, would also dereference null. The default branch is dead in practice.

I want to fix all three at the source, in the selection, rather than patching each symptom. A job counts as a candidate only when LastTurn minus the current turn exceeds the floor, which I make a named constant, MIN_RUSH_TURNS, equal to 120. That is exactly the condition under which max(remaining/2, 120) is strictly less than remaining. Below that the floor would win and the deadline would not move earlier. At exactly 120 it would not move at all. A small helper, canBeRushed, holds this test so the rule and the floor stay together.

Among the candidates I use single-item reservoir sampling. Keep a count of candidates seen, and replace the pick when RND.nextInt(count) is 0. The first candidate is always taken, the second replaces it half the time, and the third a third of the time. Each of three candidates then ends up with probability one third, and the same holds for any number. This needs one pass over the cursor and no list, which fits the existing loop shape. Collecting all jobs into a list and indexing at random would also work, but it allocates and changes the loop more for no gain. MathUtil.RND already answers nextInt(int) elsewhere in this file, so I add no new dependency.

When no candidate exists, the choice is either to skip the encounter or to give it a harmless form. The mediator lists JobRushed among its neutral job encounters and probably creates it without first checking the job table. I should not assume it can handle an encounter refusing to start, so init has to leave a playable encounter. I add a private initWithoutJob that uses the first enemies entry, a Free Street gang. The gang has the wrong Knight. Both buttons lead to flavour text and touch no job. init calls it and returns right after closing the cursor.

With that early return, hostileJob is known to be non-null for the rest of init. The old default jobAction and the 1440 window go away, and so does the "if (hostileJob != null)" wrapper. jobAction and time become plain locals computed from the job. I rewrite the comment on the halving to say the floor is MIN_RUSH_TURNS and that the new deadline is always earlier, because the old sentence about it falling later would now be false. The note that LastTurn changes only in memory until doMoveA saves it stays, since it is still true.

The enemies array is indexed by EmpireId. Its own doc comment says it needs an entry for every empire id a job can carry. If one is ever missing, the prompt throws. That is part of building this prompt, not a generic guard. I add describeEnemy, which returns enemies[0] for ids outside the table and the real entry otherwise. The prompt uses it instead of indexing directly. The array itself and its contents are unchanged.

doMoveA and doMoveB both dereference hostileJob at once. In the fallback form they must short-circuit. Each gets an early branch for a null hostileJob that sets only result.explanation and returns result. So no followed, heat or reputation value is set, no database call is made, and JobFactory is not consulted. Both buttons then lead to a calm outcome that matches the fallback prompt.

Behaviour for a normal job is otherwise the same. The halving formula, the saved LastTurn and Payment in doMoveA, the reputation rolls, and the cancel-then-delete order in doMoveB are all untouched. So is every player-facing string in the job form, apart from which job may be chosen.

Examples. Take one job at LastTurn 1000 on turn 400. Remaining is 600, which is more than 120, so it is a candidate and the only one. time is 300 and LastTurn becomes 700, exactly as before. Now take one job at LastTurn 500 on turn 400. Today remaining 100 gives 50, raised to 120, and LastTurn becomes 520, twenty turns later than before. Under the new rule 100 does not exceed 120, so there is no candidate. The character sees the wrong-Knight encounter and the job keeps LastTurn 500. With no jobs at all, today's code throws at the prompt. The new code shows the fallback.

A subtle case is a job with exactly 240 turns left. time is 120 and LastTurn moves 120 earlier, which is fine and is a candidate. A job with exactly 121 left gives 60, raised to 120, one turn earlier, still strictly shorter. A job with 120 left would give 120, no change, and is correctly excluded by the strict comparison.

I also update the file's header comment. It says init picks a job and halves its turns. It should now say that only jobs with more than 120 turns left are considered, that they are picked evenly, and that with none the encounter leaves every job alone. I add a doc line on hostileJob noting it stays null in that case, because both move methods now rely on that.

A test should pin down several things. With jobs at 100 and 600 turns remaining, only the 600 job is ever selected and its LastTurn becomes the current turn plus 300. With only overdue or short jobs, doMoveA and doMoveB leave the job rows untouched and set no reputation faction. With no jobs, init completes and produces the fallback prompt. Over many seeded runs with three eligible jobs, each is chosen about a third of the time. An EmpireId beyond the table should still produce a prompt naming the first enemy entry.

@@ -1,7 +1,9 @@
 /*
  * Builds an encounter in which a faction's representatives move up the deadline of one of the
- * character's stored jobs. init picks a job, halves its remaining turns with a floor of 120, and
- * writes the new LastTurn onto the in-memory job. Negotiating saves both that deadline and a
+ * character's stored jobs. init picks evenly among the jobs with more than 120 turns left, halves
+ * the remaining turns with a floor of 120, and writes the new LastTurn onto the in-memory job, so
+ * the deadline always moves earlier. If no job qualifies, the squad has the wrong Knight and
+ * neither choice touches any job. Negotiating saves both that deadline and a
  * renegotiated payment to the database. Cancelling runs the job type's cancel logic, deletes the
  * job, and applies heat and reputation losses. Until doMoveA saves it, the shortened deadline
  * exists only on the JobModel field.
@@ -30,7 +32,15 @@
 
 public class JobRushed extends AbstractEncounterModel {
 
+	/**
+	 * The job being rushed, or null when no stored job had more than MIN_RUSH_TURNS turns left.
+	 */
 	private JobModel hostileJob;
+	/**
+	 * Floor for the rushed window, and the number of remaining turns a job must exceed to be
+	 * picked, so that rushing always moves its deadline earlier.
+	 */
+	private static final int MIN_RUSH_TURNS = 120;
 	/**
 	 * Indexed by the job's EmpireId when the prompt is built, so it needs an entry for every
 	 * empire id a job can carry.
@@ -51,43 +61,42 @@
 		RegionCatalog rc = new RegionCatalog();
 		
 		Cursor startJob = mDbGameAdapter.readAllJobs();
-		// The first row is always taken, then every row, the first included, replaces the pick on
-		// a coin flip. Later rows are favoured: with three jobs the last is chosen half the time
-		// and each of the others a quarter.
-		boolean picked = false;
+		// Only jobs that can really be rushed are candidates. The n-th candidate read replaces
+		// the pick with chance 1/n, which leaves every candidate equally likely: with three jobs
+		// each is chosen a third of the time.
+		int candidates = 0;
 		if (startJob.moveToFirst()) {
             while (!startJob.isAfterLast()) {
 	        	JobModel theJob = new JobModel(startJob);
-	        	if (!picked) {
-	        		hostileJob = theJob;
-	        		picked = true;
+	        	if (canBeRushed(theJob, mGame.Turn)) {
+	        		candidates++;
+	        		if (MathUtil.RND.nextInt(candidates) == 0) {
+	        			hostileJob = theJob;
+	        		}
 	        	}
-				if (MathUtil.RND.nextBoolean()) {
-					hostileJob = theJob;
-				}
 	            startJob.moveToNext();
 	        }
 		}
 		startJob.close();
 		
-		String jobAction = "working against our enemies";
-		// Default window, used only if no job is found.
-		int time = 1440;
-		if (hostileJob != null) {
-			jobAction = ctx.getResources().getStringArray(R.array.contract_action_words_sentence_friendly)[hostileJob.JobType].toLowerCase();
-			// Remaining turns are halved with integer division and floored at 120: LastTurn 1000
-			// at turn 400 gives 300, while 150 remaining gives 75, raised to 120. With fewer than
-			// 240 turns left, the new deadline can therefore fall later than the old one.
-			time = (hostileJob.LastTurn - mGame.Turn)/2;
-			if (time < 120) {
-				time = 120;
-			}
-			// Changed only in memory here; doMoveA writes it to the database, while doMoveB
-			// deletes the job instead.
-			hostileJob.LastTurn = mGame.Turn + time;
-		} 
-		
-		setPrompt("You are stopped by "+enemies[hostileJob.EmpireId]+" in the street.  'You are "+jobAction+" on our behalf, but the deadline " +
+		if (hostileJob == null) {
+			initWithoutJob();
+			return;
+		}
+		
+		String jobAction = ctx.getResources().getStringArray(R.array.contract_action_words_sentence_friendly)[hostileJob.JobType].toLowerCase();
+		// Remaining turns are halved with integer division and floored at MIN_RUSH_TURNS: LastTurn
+		// 1000 at turn 400 gives 300, while 150 remaining gives 75, raised to 120. Only jobs with
+		// more than MIN_RUSH_TURNS turns left are picked, so the new deadline is always earlier.
+		int time = (hostileJob.LastTurn - mGame.Turn)/2;
+		if (time < MIN_RUSH_TURNS) {
+			time = MIN_RUSH_TURNS;
+		}
+		// Changed only in memory here; doMoveA writes it to the database, while doMoveB
+		// deletes the job instead.
+		hostileJob.LastTurn = mGame.Turn + time;
+		
+		setPrompt("You are stopped by "+describeEnemy(hostileJob.EmpireId)+" in the street.  'You are "+jobAction+" on our behalf, but the deadline " +
 				"has been moved, Knight. You've got "+DateUtil.calculateGameDateSocial(time)+" to finish the job!'");
 		setMoveButtonA("Negotiate");		
 		// action 2 is a matrix hack, action 3 ends at a safehouse
@@ -109,8 +118,45 @@
 		setMoveHintB("There is no way I can get the job done in time.  It will piss their boss off, but I am pulling the plug.");		
     }
 	
+	/**
+	 * A job can be rushed only if it has more than MIN_RUSH_TURNS turns left; otherwise the floor
+	 * would keep or extend its deadline, or revive an overdue job.
+	 */
+	private boolean canBeRushed(JobModel job, int turn) {
+		return job.LastTurn - turn > MIN_RUSH_TURNS;
+	}
+	
+	/**
+	 * Returns the enemies entry for an empire id, falling back to the first entry for ids the
+	 * table does not cover.
+	 */
+	private String describeEnemy(int empireId) {
+		if (empireId < 0 || empireId >= enemies.length) {
+			return enemies[0];
+		}
+		return enemies[empireId];
+	}
+	
+	/**
+	 * Sets up the encounter when no stored job can be rushed: the squad has the wrong Knight, and
+	 * neither choice touches any job.
+	 */
+	private void initWithoutJob() {
+		setPrompt("You are stopped by "+enemies[0]+" in the street.  'You the Knight working our job? " +
+				"The deadline has been moved!'  You have no idea what they are talking about.");
+		setMoveButtonA("Play Along");
+		setMoveHintA("They have the wrong Knight, but a little talk costs nothing.  Maybe I will learn something.");
+		setMoveButtonB("Walk Away");
+		setMoveHintB("Whatever job they mean, it is not mine.  I am not getting involved.");
+	}
+	
 	@Override
     public EncounterResultModel doMoveA() {
+		if (hostileJob == null) {
+			result.explanation = "You nod along until they realise they have the wrong Knight.  They " +
+					"mutter an apology and head off to find the right one.";
+			return result;
+		}
 		// origPayment is reused to hold the increase, so a payment of 200 renegotiated to 260
 		// reports 60.
 		int origPayment = hostileJob.Payment;
@@ -140,6 +186,11 @@
 	
 	@Override
     public EncounterResultModel doMoveB() {
+		if (hostileJob == null) {
+			result.explanation = "You shrug and walk on.  Whatever job they are chasing, it is " +
+					"someone else's problem.";
+			return result;
+		}
 		result.explanation = "The enforcers grumble that you've made the wrong choice this time, but " +
 				"don't try to stop you.  Your business is your own.";
 
